Badge fetching gives up after a single request. When the app server answers with a failed request or a body that yields no data, the caller gets a NetworkException at once. The only way to try again is to rebuild and rerun the whole call, which also refreshes the token again. Callers should be able to ask for a bounded number of attempts. Existing callers must keep exactly one request.

Right now `get()` validates the params and refreshes the token. It checks that token against `FcmPrefs.getRegisteredToken()`, builds one `Request` through `AppServerApi.getBadgesRequest`, and calls `Hauler.get` exactly once. If `Utils.isNetworkRequestSuccessful(result)` is false or `result.getData()` is null, it returns `BadgesInfoCallResult.error(mParams, new NetworkException())`. A single transient server hiccup therefore ends the fetch. A caller that wants another try has to construct a new call and run the token refresh and the registration check again, even though none of that changed. The callers I know of, in the API facade and the base service, just create the call with params and invoke `get()` once, so none of them can ask for more today.

I want an optional attempt count on the call itself. I'll add a second constructor that takes the params and a maximum number of attempts, store that number in a final field, and have the existing one-argument constructor delegate with 1. The two existing callers then compile unchanged and still send exactly one request. Values below 1 make no sense, so I clamp them with `Math.max(1, maxAttempts)` rather than throwing. A zero or negative count must still produce one real request and a meaningful result instead of an exception from a constructor.

The retry belongs only around the network step. Token refresh and the registration check stay before it and run once. A mismatched token is not transient, and retrying cannot fix it. The loop keeps the same `Request` object and stops as soon as both `success` is true and `badgesInfo` is non-null, so the condition after the loop is unchanged. I create a fresh `BadgesInfoParser` per attempt to avoid carrying parser state across responses. Reusing the `Request` is probably safe, but that still has to be checked against the networking library. I deliberately do not retry when `Hauler.get` throws: the surrounding catch still turns any exception into an error result right away. That keeps the "every outcome comes back as a result" behaviour simple, and it avoids retrying programming errors. There is also no delay between attempts. A blocking backoff inside a Supplier would be a policy choice the caller is better placed to make.

The existing note about `BadgesInfoParser` returning an empty `BadgesInfo` for malformed JSON stays true. Such a body counts as data, so it ends the loop just as it passes the null check now. I extend the comment there to say what is retried and what is not.

Two examples. With `new BadgesInfoCall(params, 3)`, suppose the first response is unsuccessful and the second succeeds with a body. The present code would return a NetworkException after one request. The new code sends a second request and returns `BadgesInfoCallResult.success` with that data, without a third request. With `new BadgesInfoCall(params)` and an unsuccessful response, both versions send one request and return a NetworkException. A test should pin down those cases, that a count of 0 or -1 still sends one request, and that an exception from the first attempt stops further attempts.

@@ -21,9 +21,19 @@
 
 public class BadgesInfoCall implements Supplier<BadgesInfoCallResult> {
     private BadgesInfoParams mParams;
+    private final int mMaxAttempts;
 
     public BadgesInfoCall(BadgesInfoParams params) {
+        this(params, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the badges request is sent in total while the response is
+     *                    unsuccessful or carries no data; values below 1 count as 1
+     */
+    public BadgesInfoCall(BadgesInfoParams params, int maxAttempts) {
         this.mParams = params;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -49,12 +59,19 @@
             Request request = AppServerApi.getBadgesRequest(mParams);
 
             // BadgesInfoParser turns malformed JSON into an empty BadgesInfo rather than null, so
-            // such a body can still pass the null check below.
-            Result<BadgesInfo> result = Hauler.get(new BadgesInfoParser(), request);
+            // such a body can still pass the null check below and ends the attempts.
+            // An unsuccessful request or missing data is retried up to mMaxAttempts requests in
+            // total; an exception thrown by the request still ends the call at once.
+            boolean success = false;
+            BadgesInfo badgesInfo = null;
+            for (int attempt = 0; attempt < mMaxAttempts && !(success && badgesInfo != null);
+                    attempt++) {
+                Result<BadgesInfo> result = Hauler.get(new BadgesInfoParser(), request);
 
-            boolean success = Utils.isNetworkRequestSuccessful(result);
+                success = Utils.isNetworkRequestSuccessful(result);
 
-            BadgesInfo badgesInfo = result.getData();
+                badgesInfo = result.getData();
+            }
             // Needs both a successful request and parsed data. If either is missing, the result is
             // a NetworkException.
             if (success && badgesInfo != null) {
